Every chaining call on the group selection wrapper carries its own full copy of the same rule: return this wrapper if the internal object hands itself back, otherwise convert the result and cast it. The rule appears nineteen times, so any adjustment has to be repeated in each copy, and one missed copy would make a single overload behave differently without any warning. The rule should be stated once and followed by all the chaining calls, including the group-index ones. Callers must notice nothing: same signatures, same returned objects, same conversion, same failures.

Each chaining method here does two things. It forwards its arguments to the matching method on `internal`, and then it decides what the caller gets back. Only the first part differs between methods. The second part is the same two-way shape everywhere: compare `dbi` with `internal`, return `this` if they are the same reference, and otherwise return the result of `ExternalUtil.returnObject(dbi,true)` cast to `GeomObjectGroupSelection`.

I count nineteen such bodies: three overloads of `add`, three of `remove`, four of `set`, two each of `init` and `object`, one each of `all` and `clear`, and the three group-index calls `addGroup`, `removeGroup` and `setGroup`. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing but care keeps them in agreement.

That matters because the rule carries meaning. Whether a chain keeps acting on the same wrapper depends on it, and so does the `true` handed to `returnObject`. If someone changes the conversion in eighteen methods and overlooks `set(String obj, int ent)`, the code still compiles and that one overload quietly behaves differently from its neighbours. The repetition also hides the only interesting line in each method, the forwarding call.

So I give the rule one home, a private method `chainResult`, which takes the internal result and returns the public selection. Each chaining method then becomes a single statement that forwards the call and passes its result through. I place the method directly after the constructor, next to the assignment of `internal`, because that is the field it compares against, and a reader meets the rule before any of its uses.

I considered passing the forwarding call in as a lambda, so that the shared method would also perform the call. That buys nothing: there is no work to do before the call, no exception handling around it, and the arguments differ in every overload. It would also assume a language level that I would have to check first. A plain argument is evaluated before `chainResult` runs, which is exactly the order needed.

Lifting the rule into the superclass or into `ExternalUtil` is the other obvious route. The superclass probably has similar methods of its own, but its return type would be the more general selection, so a shared version would need type parameters or extra casts. It would also spread the work over files that other classes depend on. A private method typed for the group selection solves the problem here without asking anything of them.

The parameter of `chainResult` has the same static type as the local variable `dbi` had in every body, namely the `dbimodel` group selection. That is deliberate. If `returnObject` has several overloads, which I would have to check, the compiler picks the same one as before because the argument type is unchanged. The boolean argument stays `true` and the cast target stays `GeomObjectGroupSelection`.

Take `add("blk1")` where the internal object updates itself and returns itself. Under the present lines `dbi` holds that reference, `dbi == internal` is true, and the method returns `this`. Under the new lines `internal.add(obj)` runs first, its result goes into `chainResult`, the same comparison is true, and `this` is returned. A chain such as `add("blk1").remove("blk2")` therefore keeps working on one wrapper, as it does now.

Now take `init(2)` where the internal call returns some other group selection. At present the comparison is false and the caller receives the cast result of `returnObject(dbi,true)`. With the rule in one place the comparison is equally false and the same expression yields the same result. The value 2 plays no part in that decision, since it is only forwarded.

A null result deserves a look as well. When `internal` holds an object, null is not equal to it, so null goes to `returnObject` both before and after. Whatever that method does with null still happens, and I add no check of my own. Likewise, if the converted object is not a `GeomObjectGroupSelection`, the cast still throws `ClassCastException`. The only trace of the new arrangement is one additional frame in the stack trace.

Overloads need some care because two of the `set` bodies contain an identical forwarding line, `internal.set(obj, ent)`, once with an `int` and once with an `int[]`. The declared parameter type selects the target, and the signatures stay as they are, so each still reaches its own internal method. The varargs methods also keep passing the array they received, with no rewrapping.

I leave the annotations alone. Most of the chaining methods carry `@SuppressWarnings("unchecked")`, while `addGroup`, `removeGroup` and `setGroup` do not, although all of them contain the same cast. That suggests the suppression is unnecessary, but clearing it out is a separate question about compiler warnings. Since the group-index methods perform the cast without it, `chainResult` does not need it either.

The helper is private, so it adds nothing to the surface that callers or subclasses can use. Its name is specific enough that a clash with an inherited method is unlikely, and its parameter type makes an accidental override more unlikely still; compiling the class settles that. The signatures of the nineteen public methods are untouched, so code compiled against them should keep linking.

A test should pin down the rule across all the chaining methods, since a slip in forwarding is now the likeliest mistake. With an internal stub that returns itself, each call should return the very same wrapper, checked by reference, and the stub should record the expected method and arguments. With a stub that returns another group selection, the result should be a different object that wraps it. I would include both two-argument `set` overloads, because they look alike in the source.

@@ -39,15 +39,11 @@
 	}
 
 	/**
-	 * Identity check example: if internal.add returns internal itself, a chain such as
-	 * sel.add(a).add(b) keeps acting on this same wrapper. Any other returned object, including
-	 * null, is passed to returnObject and cast, and that cast throws ClassCastException if the
-	 * result does not implement GeomObjectGroupSelection.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
-	public GeomObjectGroupSelection add(String... obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.add(obj);
+	 * Turns the result of a chaining call into what the caller gets back: this wrapper when the
+	 * internal object returned itself, otherwise the converted and cast result.
+	 */
+	private GeomObjectGroupSelection chainResult(
+			com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi) {
 		if(dbi == internal) {
 			return this;
 		} else {
@@ -56,18 +52,25 @@
 	}
 
 	/**
+	 * Identity check example: if internal.add returns internal itself, a chain such as
+	 * sel.add(a).add(b) keeps acting on this same wrapper. Any other returned object, including
+	 * null, is passed to returnObject and cast, and that cast throws ClassCastException if the
+	 * result does not implement GeomObjectGroupSelection.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public GeomObjectGroupSelection add(String... obj) {
+		return chainResult(internal.add(obj));
+	}
+
+	/**
 	 * Forwards the object name and entity array unchanged and applies the same identity rule to
 	 * the result.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection add(String obj, int[] ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.add(obj, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.add(obj, ent));
 	}
 
 	/**
@@ -77,12 +80,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection add(String obj, int mask, int... ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.add(obj, mask, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.add(obj, mask, ent));
 	}
 	
 	/**
@@ -91,12 +89,7 @@
 	 */
 	@Override
 	public GeomObjectGroupSelection addGroup(int... grp) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.addGroup(grp);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.addGroup(grp));
 	}
 
 	/**
@@ -105,12 +98,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection all(String obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.all(obj);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.all(obj));
 	}
 
 	/**
@@ -120,12 +108,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection clear(String obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.clear(obj);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.clear(obj));
 	}
 
 	/**
@@ -168,12 +151,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection init() {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.init();
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.init());
 	}
 
 	/**
@@ -182,12 +160,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection init(int intype) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.init(intype);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.init(intype));
 	}
 	
 	/**
@@ -198,12 +171,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection object(String obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.object(obj);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.object(obj));
 	}
 
 	/**
@@ -213,12 +181,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection object(String obj, int dim) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.object(obj, dim);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.object(obj, dim));
 	}
 
 	/**
@@ -227,12 +190,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection remove(String... obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.remove(obj);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.remove(obj));
 	}
 
 	/**
@@ -241,12 +199,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection remove(String obj, int[] ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.remove(obj, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.remove(obj, ent));
 	}
 
 	/**
@@ -255,12 +208,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection remove(String obj, int mask, int... ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.remove(obj, mask, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.remove(obj, mask, ent));
 	}
 	
 	/**
@@ -268,12 +216,7 @@
 	 */
 	@Override
 	public GeomObjectGroupSelection removeGroup(int... grp) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.removeGroup(grp);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.removeGroup(grp));
 	}
 
 	/**
@@ -283,12 +226,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection set(String... obj) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.set(obj);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.set(obj));
 	}
 
 	/**
@@ -297,12 +235,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection set(String obj, int ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.set(obj, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.set(obj, ent));
 	}
 
 	/**
@@ -311,12 +244,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection set(String obj, int[] ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.set(obj, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.set(obj, ent));
 	}
 	
 	/**
@@ -325,12 +253,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GeomObjectGroupSelection set(String obj, int mask, int... ent) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.set(obj, mask, ent);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.set(obj, mask, ent));
 	}
 
 	/**
@@ -339,12 +262,7 @@
 	 */
 	@Override
 	public GeomObjectGroupSelection setGroup(int... grp) {
-		com.zentaria.model.dbimodel.GeomObjectGroupSelection dbi = internal.setGroup(grp);
-		if(dbi == internal) {
-			return this;
-		} else {
-			return (GeomObjectGroupSelection)ExternalUtil.returnObject(dbi,true);
-		}
+		return chainResult(internal.setGroup(grp));
 	}
 	
 	/**
